The approval list of an expense is loaded only when its view is created. Approvers act while the app is in the background, so someone who returns to the screen keeps seeing old statuses until they leave it and open it again. Please bring the approvals up to date whenever the user comes back to the screen, without loading twice when it first opens. If such an update does not succeed, the list already shown should stay. The visible list must also be updated on the main thread, which is not the case today. Without an expense uid, nothing should be loaded.

The only place that asks for data is the branch in onCreateView guarded by the TextUtils.isEmpty check, where viewModel.setExpense is called with the uid and a callback. That runs once per created view. When the user switches to another app and returns, the fragment is normally stopped and started again with its view intact, so onCreateView does not run and nothing asks for the expense a second time. For a screen whose whole content is the progress of approvals made by other people, that is exactly the moment when the list is likely to be out of date.

The natural hook is the stop and start pair. I considered onResume, but it also fires after short pauses such as a permission dialog or a focus change in multi-window mode, when the list has been visible all along. A load each time would be wasteful. Being stopped means the screen was really out of sight, so a load on the next start matches what the user would call coming back.

The first start needs care, because it follows onCreateView directly and that method has already begun a load. I therefore want a flag, reloadOnStart, that only onStop sets and that onCreateView clears. Clearing matters for the back stack: there the fragment is stopped, its view is destroyed, and later onCreateView runs again before onStart. Without the reset, that path would load from onCreateView and again from onStart. With it, each return leads to one load, whichever way the screen comes back.

The uid is a local variable in onCreateView today, so a later lifecycle method has no access to it. I make it a field and still assign null before reading the arguments, so a recreated view starts from the same state as now and the comment about missing arguments remains true. The argument reading itself does not need to move. onStart applies the same emptiness check as onCreateView, so a screen without a uid keeps its empty list and never calls the view model.

The callback deserves a closer look, because it now runs against a list the user is already reading. At present onExpenseLoaded ignores its Boolean and refreshes whenever the fragment is added. On the first load there is nothing on screen to lose, and I keep that behaviour. On a return, an unsuccessful load could replace good rows with whatever the view model then holds, or fail if it holds no expense. So the callback also learns whether it belongs to a reload, and a reload refreshes only when the flag is true. I compare with Boolean.TRUE.equals so that a null flag counts as not loaded instead of failing on unboxing.

The second problem is the thread. The present code hands refreshApprovals, including notifyDataSetChanged, to getBackgroundExecutor(). A RecyclerView has to be notified on the main thread; a notification from another thread on an attached list can end in a wrong-thread exception or in rows that no longer match the data. Reloading a list that is already laid out makes this more exposed, so I do not want to build on it. I route the refresh through runOnUiThread. Moving only the notification would not be enough, since the adapter's data would still change on one thread while the list may be laying out on another.

That puts the read of the approvals on the main thread as well. By the time the callback fires the expense is probably already in memory, so this should be a cheap getter, but it has to be checked that getExpenseApprovals does no database work. I take the activity into a local variable and return if it is null, because I do not know which thread the callback arrives on and the fragment may detach in between. The posted work checks isAdded again for the same reason.

Take the uid "e42" with one approval that is pending when the screen opens and is approved while the app is in the background. Under the present lines, setExpense is called once and the row is still pending after the return. Under the new lines, onStop sets reloadOnStart to true, onStart sees it and calls setExpense with "e42" again, and a callback with true refreshes the list to approved. If the callback brings false instead, the pending row stays as it was. With a null uid, neither version calls setExpense.

One assumption needs checking: that setExpense fetches again when it is given the uid it already holds. If the view model returns early for the same uid, the return would show the old data and the remedy would belong there. I also leave overlapping loads alone. If the user leaves and returns before the first answer arrives, two callbacks may fire, and each that refreshes simply does so from the current expense, so a guard that could get stuck after a lost callback is not worth having.

A test should pin down the number of loads: one after the first start, two after a stop and a start, and one more, not two, when the view is recreated from the back stack. It should also check that a false result on a return leaves the adapter untouched, that a false result on the first load still refreshes as it does now, that a callback fired from a worker thread updates the adapter on the main thread, and that an empty uid never reaches the view model.

@@ -1,11 +1,13 @@
 /*
  * Lists the approvals of one expense. onCreateView reads expenseUid from the arguments and sets up
  * the list. With a uid, it asks ExpenseViewModel to load that expense, and the load callback
- * refreshes the adapter from the view model's current expense. Without a uid, the adapter gets an
- * empty list and nothing is loaded.
+ * refreshes the adapter from the view model's current expense. The expense is loaded again when the
+ * user returns to the stopped screen. Without a uid, the adapter gets an empty list and nothing is
+ * loaded.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 
     private FragmentScopedHolder<ToolbarRecyclerBinding> binding;
     private ExpenseApprovalAdapter adapter;
+    private String expenseUid;
+
+    // Set once the screen has been stopped, so that the first start after onCreateView does not
+    // load the expense a second time.
+    private boolean reloadOnStart;
 
     /**
      * Reads the approvals from the expense the view model holds, hands them to the adapter and
@@ -38,17 +45,32 @@
     }
 
     /**
-     * The flag passed in is not checked, so a refresh runs whenever the callback fires while the
-     * fragment is still added.
+     * Asks the view model for the expense; reload is true when the user returns to the screen.
      */
-    private void onExpenseLoaded(Boolean expenseLoaded) {
-        if (!isAdded()) {
+    private void loadApprovals(boolean reload) {
+        viewModel.setExpense(expenseUid, loaded -> onExpenseLoaded(loaded, reload));
+    }
+
+    /**
+     * The first load refreshes the list whatever the flag says. A reload that did not succeed
+     * leaves the approvals already shown in place.
+     */
+    private void onExpenseLoaded(Boolean expenseLoaded, boolean reload) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
             return;
         }
 
-        // refreshApprovals, including notifyDataSetChanged, runs on the executor from
-        // getBackgroundExecutor().
-        getBackgroundExecutor().execute(() -> refreshApprovals());
+        if (reload && !Boolean.TRUE.equals(expenseLoaded)) {
+            return;
+        }
+
+        // The list may be on screen already, so its adapter is only touched on the main thread.
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                refreshApprovals();
+            }
+        });
     }
 
     @Override
@@ -60,7 +82,8 @@
         // Missing arguments or a missing key leave expenseUid null, which leads to the empty-list
         // branch below.
         Bundle args = getArguments();
-        String expenseUid = null;
+        expenseUid = null;
+        reloadOnStart = false;
         if (args != null) {
             ExpenseApprovalStatusFragmentArgs safeArgs = ExpenseApprovalStatusFragmentArgs.fromBundle(args);
             expenseUid = safeArgs.getExpenseUid();
@@ -71,12 +94,28 @@
         dataBinding.recyclerView.addItemDecoration(new AppDividerDecoration(getActivity()));
 
         if (!TextUtils.isEmpty(expenseUid)) {
-            viewModel.setExpense(expenseUid, loaded -> onExpenseLoaded(loaded));
+            loadApprovals(false);
         } else {
             adapter.setApprovals(new ArrayList<>(0));
         }
 
         return binding.getValue().getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reloadOnStart && !TextUtils.isEmpty(expenseUid)) {
+            loadApprovals(true);
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
